Pull-down refresh is switched off on the album list screen, so there is no way to reload it. This hurts most when the first request fails. Nothing is then loaded, and load-more never sends a new request because the total is still unknown. The user is left with a blank screen and has to leave and reopen it.

Pulling down should reload the list from its first page in both artist and category mode, and replace what is shown once the response arrives. If a refresh fails, the current list should stay as it is, and later load-more should keep paging from where it was. A load-more response that comes back after a refresh has started must not be mixed into the new list.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener. `onLoadMore` sends another request only when `totalCount > albums.size()`. `totalCount` is set only inside the success callbacks, so if the very first request from `onCreate` fails, `totalCount` stays 0. Every load-more then compares 0 > 0, which is false, and just closes the footer. The failure handlers show a toast and call `finishLoadmore`, but nothing can ever trigger a second attempt. That dead end is the concrete gap, and a pull-down refresh is the natural fix because the `SmartRefreshLayout` is already in place with only its header disabled.

Take an example in artist mode. The first call fails, so `albums` is empty and `totalCount` is 0. Under the present lines, any number of pulls or scrolls gives nothing. Under the new lines, a pull sends `getArtistAlbumList` with offset 0. Suppose the server answers with total 45 and 30 albums. The list is cleared, which is a no-op here, the 30 rows are appended, `initAdapter` builds the adapter, `totalCount` becomes 45 and `page` becomes 1. Load-more then works as before.

The refresh has to start the paging over without losing the current state too early. Resetting `page`, `albums` or `totalCount` at the moment the user pulls would be wrong. If that refresh then failed, the screen would be emptied, or `page` would point back at page 1 while the list still held two pages, and the next load-more would append duplicates. So I capture the request's intent when it is sent instead. In `loadData` I take `final boolean reset = refreshing` and derive the page or offset to send from it. Category mode sends `firstPage()`, which is 1 just as `initView` sets it. Artist mode sends offset 0 in place of `albums.size()`. Only a successful response clears the list through `clearAlbums()` and sets `page` back to `firstPage()`, before the existing code appends and runs `page++`.

A category example: two full pages are held, so `albums` has 60 entries and `page` is 3. A refresh asks for page 1 and gets 30 items. The response clears the list first. The existing full-page rule then computes `totalCount` as 0 + 30 + 1 = 31, 30 rows are appended, and `page` goes from 1 to 2. If that refresh had failed, `page` would still be 3 and all 60 albums would still be shown, so the next load-more asks for page 3 as it would have anyway. A test should pin down this failure case as well as the success case.

Clearing the list affects the adapter's bookkeeping. The adapter holds the same list object, so `clearAlbums` must reset `boundCount` to 0 and call `notifyDataSetChanged` when an adapter exists. `initAdapter` then takes its update branch with `boundCount` 0. The present code there calls `notifyItemChanged(boundCount - 1)` unconditionally, which would mean position -1. That call now runs only when `boundCount > 0`. The range insert from 0 covers all the new rows. Rebinding an old last row is pointless after a clear anyway, because the rebind exists only to bring back the divider on a row that has stopped being last.

The empty-response branches need no new logic. After a refresh has cleared the list, `albums.size() == 0` holds, so the existing branch shows `contentNull` and hides the recycler view. That is the right outcome when a refreshed list comes back empty. In artist mode, `totalCount` still takes the server total whenever the response object is non-null.

Requests sent before a refresh must not leak into the new list. A load-more can be in flight when the user pulls. Its response would append page N of the old sequence onto the refreshed page 1. Cancelling the pending calls is one option, since `requestCalls` already exists for that. I prefer not to rely on it, because I cannot be sure how the SDK reports a cancelled call. It probably routes it through `onFailure`, which would show a spurious "网络异常" toast. Instead, a counter `requestGeneration` goes up on every refresh. Each request captures the value current when it was sent, and both success and failure return early when the value has moved on. The failure path still writes its log line before the check, so nothing is lost for debugging.

Dropping a stale load-more response means its callback never closes the footer. So `onRefresh` calls `finishLoadmore` itself after it bumps the counter and before it sends the request. Closing a footer that is not loading is what the present code already does in several paths, for example the callbacks of the initial request from `onCreate`, so it is harmless.

The reverse overlap also matters. A load-more started while a refresh is pending would read `refreshing` as true, treat itself as a second refresh, and ask for the first page again. `onLoadMore` therefore refuses to load while `refreshing` is set and just closes the footer. The list is about to be replaced anyway.

Each kind of request has to close the indicator that belongs to it. Every success and failure path currently ends with `refreshLayout.finishLoadmore()`. I replace those four calls with `finishLoading(reset)`. A refresh request clears `refreshing` and calls `finishRefresh`. Any other request calls `finishLoadmore` as before. The initial request from `onCreate` has `reset` false, so it behaves exactly as it does today. Clearing `refreshing` in the failure path matters, because otherwise a failed refresh would block load-more for good.

Some comments become false and need rewording. The comment in `initView` about refresh being off now explains why refresh is on. The `page` and `loadedCount` field comments now mention that a refresh sends the first page or offset 0. The artist request comment gains the same note. The class header gets a sentence about pulling down. The category failure comment notes that a failed refresh keeps the list. The `initAdapter` example comment explains the new guard. The Log line in `loadData` now prints the page actually requested and the `reset` flag. It is only a debug aid.

A few things are left as they are. The album count text is updated only when a response carries albums. A refreshed artist list that comes back empty therefore leaves the old count text, but the header holding it sits above a list the empty view has replaced. It is also possible that the refresh header reacts differently while the recycler view is gone and `contentNull` is shown. That probably depends on which child the layout wraps, and it still has to be checked on a device. The route extras, the `onItemClick` navigation and every field that the view binding writes are untouched.

A test should pin down several cases. First, a failed initial load followed by a pull gives a populated list. Second, a successful category refresh resets `page` to 2 after a full first page and sets `totalCount` to 31. Third, a failed refresh keeps both `albums` and `page`. Fourth, a load-more response that arrives after a refresh starts neither changes `albums` nor closes the refresh header. Fifth, `refreshing` is false again after either outcome.

@@ -4,6 +4,7 @@
  * play-icon animation, then requests the first page. Both request kinds append to the shared
  * albums list, which the adapter reads directly, and initAdapter tells the adapter how many rows
  * were added. Load-more requests another page while totalCount is above the number of albums held.
+ * Pulling down reloads the list from the first page and replaces it once the response arrives.
  * Each pending network call is kept so that onDestroy can cancel it.
  */
 package com.quavador.companionapp.module.home.hifi;
@@ -123,11 +124,13 @@
     public AlbumAdapter adapter;
     /**
      * The next page number. It is 0 by default and set to 1 in initView for category mode. Only
-     * the category request sends it; the artist request uses albums.size() as its offset.
+     * the category request sends it; the artist request uses albums.size() as its offset. A
+     * refresh asks for the first page again and, on success, counts on from it.
      */
     public int page = 0;
     /**
-     * A snapshot of albums.size() taken just before each artist request and sent as its offset.
+     * A snapshot of albums.size() taken just before each artist load-more request and sent as its
+     * offset. A refresh request sends 0 instead.
      */
     public int loadedCount = 0;
     public int pageSize = 30;
@@ -147,6 +150,16 @@
      * from it.
      */
     private int boundCount = 0;
+    /**
+     * True while a pull-down refresh request is pending. Its response replaces the list instead of
+     * appending to it, and load-more is refused until it arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to the
+     * list being replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     // 网络接口调用列表
     public List<Call> requestCalls = new ArrayList<>();
 
@@ -214,8 +227,10 @@
             }
         });
 
-        // Pull-down refresh is off, so only the bottom load-more triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page. It is also the only way to retry after the
+        // first request fails, since load-more does nothing while totalCount is still 0.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadmoreListener(this::onLoadMore);
     }
 
@@ -274,7 +289,52 @@
                 .navigation();
     }
 
+    private void onRefresh(RefreshLayout refreshlayout) {
+        // Responses to requests sent before this point are dropped, so a pending load-more footer
+        // is ended here instead of in its callback.
+        requestGeneration++;
+        refreshing = true;
+        refreshlayout.finishLoadmore();
+        loadData();
+    }
+
+    /**
+     * The page a list starts from: 1 in category mode, as set in initView, and 0 otherwise.
+     */
+    private int firstPage() {
+        return "category".equals(listType) ? 1 : 0;
+    }
+
+    /**
+     * Empties the list ahead of a refreshed first page and tells the adapter, so initAdapter then
+     * counts the new rows from 0.
+     */
+    private void clearAlbums() {
+        albums.clear();
+        boundCount = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the header for a refresh request and the footer for a load-more request.
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // While a refresh is pending the list is about to be replaced, so no page is appended.
+        if (refreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // In category mode, 30 loaded after a full page gives totalCount 31, so another request is
         // made. In artist mode the server's total is compared with albums.size().
         if (totalCount > albums.size()) {
@@ -305,12 +365,27 @@
     }
 
     public final void loadData() {
-        Log.d("HifiArtistDetailAt", "loadData: " + listType + ", page: " + page);
+        // Captured at send time: whether this request is a refresh, and the refresh count it
+        // belongs to. The list and page change only when a response arrives.
+        final boolean reset = refreshing;
+        final int generation = requestGeneration;
+        final int requestPage = reset ? firstPage() : page;
+        Log.d("HifiArtistDetailAt", "loadData: " + listType + ", page: " + requestPage + ", reset: " + reset);
         if ("category".equals(listType)) {
-            // Category request: page number and page size, with albumId parsed to an int.
-            Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(albumId), page, pageSize, new com.quavador.dca.Callback<List<AlbumBean>>() {
+            // Category request: page number and page size, with albumId parsed to an int. A
+            // refresh asks for the first page again.
+            Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(albumId), requestPage, pageSize, new com.quavador.dca.Callback<List<AlbumBean>>() {
                 @Override
                 public void onSuccess(List<AlbumBean> albumBeans) {
+                    // A refresh started after this request was sent makes its result stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (reset) {
+                        // The refreshed first page replaces the list, and paging restarts from it.
+                        clearAlbums();
+                        page = firstPage();
+                    }
                     if (albumBeans != null && albumBeans.size() > 0) {
                         // A full page means more may follow. totalCount is pushed above the loaded
                         // count, e.g. 30 + 30 + 1 = 61, so the next load-more issues another request.
@@ -343,17 +418,21 @@
                         contentNull.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    // Every success path ends the load-more footer, including the empty one.
-                    refreshLayout.finishLoadmore();
+                    // Every success path ends the header or footer that started it, including the
+                    // empty one.
+                    finishLoading(reset);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Log.e("HifiArtistDetailAt", "onFailure: " + errCode + ", " + errMsg);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failure leaves the list and page unchanged, so the next load-more repeats
-                    // the same request.
+                    // the same request. A failed refresh keeps the list it was meant to replace.
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    finishLoading(reset);
                 }
             });
             if (call != null) {
@@ -361,11 +440,20 @@
             }
         } else {
             // Artist request: the offset is the number of albums already held, for example 0, then
-            // 30, then 60.
-            loadedCount = albums.size();
+            // 30, then 60. A refresh starts again from offset 0.
+            loadedCount = reset ? 0 : albums.size();
             Call call = DcaSdk.getHifiManager().getArtistAlbumList(albumId, loadedCount, pageSize, new com.quavador.dca.Callback<ArtistAlbum>() {
                 @Override
                 public void onSuccess(ArtistAlbum artistAlbum) {
+                    // A refresh started after this request was sent makes its result stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (reset) {
+                        // The refreshed first page replaces the list, and paging restarts from it.
+                        clearAlbums();
+                        page = firstPage();
+                    }
                     if (artistAlbum != null) {
                         // The server's total drives onLoadMore in this mode.
                         totalCount = artistAlbum.getTotal();
@@ -382,14 +470,18 @@
                         contentNull.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    refreshLayout.finishLoadmore();
+                    finishLoading(reset);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     Log.e("HifiArtistDetailAt", "onFailure: " + errCode + ", " + errMsg);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A failed refresh keeps the list it was meant to replace.
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    finishLoading(reset);
                 }
             });
             if (call != null) {
@@ -440,8 +532,11 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Example: boundCount 30 and 60 albums rebinds row 29 and inserts rows 30 to 59.
-            adapter.notifyItemChanged(boundCount - 1);
+            // Example: boundCount 30 and 60 albums rebinds row 29 and inserts rows 30 to 59. After
+            // a refresh has emptied the list, boundCount is 0 and there is no old last row to rebind.
+            if (boundCount > 0) {
+                adapter.notifyItemChanged(boundCount - 1);
+            }
             adapter.notifyItemRangeInserted(boundCount, albums.size() - boundCount);
         }
         boundCount = albums.size();
